The agent session tests cover each step of the agent lifecycle once, but they stop at the first pass. Nothing checks what happens after that. An agent that disconnects and comes back should get its failed sessions again. An agent refused for a wrong passphrase should be able to authenticate on a fresh attempt. A removed agent should not be able to authenticate again. Several sessions on one agent should not affect each other, and repeated config and session updates should keep applying. These are the paths a real agent hits, so the suite should pin them down as well.

Today the suite walks each operation once against a single fresh `CaptureAgent`. `connect()` performs the two-level authentication and waits until the agent reads ACTIVE and has received thresholds. The disconnect test closes the agent, waits for INACTIVE, and checks that ACTIVE and PARTIAL sessions become FAILED while the CREATED one stays CREATED. The authentication test shows that FAILED sessions in the store are synced on connect and that the store then marks them ACTIVE. Taken together, those two facts imply a cycle: disconnect fails a session, and the next connect revives it. Nothing exercises that cycle, and that is the most important gap, because a capture agent restarting is the ordinary way sessions come back.

I start with a small `disconnect()` helper next to `connect()`. It closes the current `captureAgent` and waits until the stored agent reads INACTIVE. Those are exactly the two lines the disconnect test already uses. The existing test switches to the helper, and the new reconnect test uses it too, so the close-and-wait sequence lives in one place, as the connect sequence already does.

The reconnect test stores one ACTIVE and one CREATED session and connects, waiting until the ACTIVE one is on the agent. It then disconnects and waits until the stored session reads FAILED. Then it calls `connect()` again. That creates a new `CaptureAgent` with an empty sessions map, so any session found on it afterwards must have come from the second sync. The test then asserts that the session is on the new agent with state ACTIVE, that the store reads ACTIVE again, and that the CREATED session was never sent and is still CREATED. It follows the authentication test's own pattern: wait with `eventually` for the key, then assert the stored state directly. Calling `connect()` twice in one test is already done by the reconnection test, so authenticating the same address again is known to work. `@After` only closes the last `captureAgent`, and the first one is already closed by `disconnect()`.

I also tighten the existing disconnect test a little. Right now it only waits for `captureAgent.sessions().size() == 2`. That count would also pass if the wrong pair were synced, for example the CREATED one plus one of the others. So after the wait I assert that `id(active)` and `id(partial)` are both keys. This narrows the check; it drops nothing.

The wrong-passphrase test shows that a refused passphrase does not survive the failed attempt. The natural follow-up is that the agent is not locked out: a new first-level authentication should hand out a new passphrase that works. The new test makes its own refused `CaptureAgent`, reads its passphrase, and is refused with `"not" + passphrase`. It then runs the normal `connect()`, closing the refused connection in a `finally` block. Afterwards the agent must read ACTIVE, and `awaitClosed(1000)` on the new connection must return false. This mirrors how the reconnection test guards the new connection against the old one closing. I keep the refused agent in a local variable rather than in `captureAgent`, because `connect()` overwrites that field. Otherwise the first connection would leak past `@After`.

For removal, the test only checks that the connection closes. A removed agent should also no longer be known to the controller, so `service.authenticate(LOOPBACK, null)` should now return false. Before removal the same call returns true, as `connect()` asserts at its first line. That contrast is the point of the new assertion.

In the authentication test I add one check before `connect()`: the agent still reads `AgentStatus.MANAGED.value()`, the status it was added with. Today the test only shows that the status is ACTIVE after connecting. The new check confirms that the change comes from the connection and not from adding the agent. The `start()` method passes MANAGED to `Fixtures.agent`, so this should hold, though it rests on the fixture probably keeping that status as given.

Sessions are only ever started one at a time, apart from the statistics test. I add a test with two LIVE sessions and one OFFLINE session. The existing comment says a SCHEDULE session reaches the agent as OFFLINE, which implies the other modes pass through unchanged. So the new test asserts that LIVE arrives as `MonitorMode.LIVE.name()` and OFFLINE as `MonitorMode.OFFLINE.name()`. It then stops the first session and checks that only that one is SUSPENDED while the others stay ACTIVE. Finally it deletes the first session without purge and checks that it reads DELETED while the others are unchanged. I follow the same stop, then delete order as the existing start/stop/delete test. Purging a still-active session is a case whose behaviour I would be guessing at, so I leave it out.

The start/stop/delete test checks the INVALID_SESSION error only for an id that once existed and was purged. A session id that was never started is the other way to be unknown. It should fail the same way, since the error is named for the session and not its history. I add a second try/fail/catch with a fresh `Id.valueOf(UUID.randomUUID())` held in a typed local, which is how `startSession` builds its ids.

The statistics test checks per-session stats only for the LIVE session. I add the same SUCCESS assertion for the OFFLINE one. I also extend the agent totals. With one LIVE and one OFFLINE session, the counts today are 1 and 1 and there are 2 tap statistics. After starting a second LIVE session and asking for all three ids, the counts should be 2 live, 1 offline, and 3 tap statistics. This shows the counters track the number of sessions rather than just their presence.

For the advance-session sync, the test applies one sync and reads back `switch-2` and `collector`. A second sync on the same session should replace the addresses rather than keep the first values. So I sync again with `switch-3` and `collector-2` and assert both on the agent.

The update test sets max files from 10 to 3 and waits for `"3:500:5:6:400:100:90"`. I follow it with a second update built from a fresh `Fixtures.agent(...)` with max files 7, and wait for `"7:500:5:6:400:100:90"`. This pins down that every update of a connected agent is pushed, not just the first. I use a new `DefaultAgent` instead of mutating `changed`, because the service may have kept that object. Mutating it in place would blur whether the second update is what sent the config.

I considered checking `agent.status()` after updating the stored agent while it is disconnected, and then connecting. The setup comment warns that status checks must read the object the service updates, and `update` may replace that object. Such a test would depend on behaviour I cannot be sure of, so I leave that case out. All new assertions use only service calls, fixtures and `CaptureAgent` accessors the file already uses, so no imports change.

@@ -75,6 +75,12 @@
         eventually(() -> AgentStatus.ACTIVE.value().equals(agent.status()) && captureAgent.thresholds() != null);
     }
 
+    private void disconnect() throws Exception {
+        captureAgent.close();
+        // The controller notices the closed connection on its own, hence eventually.
+        eventually(() -> AgentStatus.INACTIVE.value().equals(agent.status()));
+    }
+
     private Id<SessionId, UUID> startSession(MonitorMode mode) throws Exception {
         Id<SessionId, UUID> id = Id.valueOf(UUID.randomUUID());
         // The last two arguments are the switch and destination addresses, left unset here.
@@ -95,6 +101,8 @@
         // Only the FAILED session is expected to be synced; the CREATED one is not.
         controller.dataStore().tapConfigs().addAll(Arrays.asList(failed, created));
         controller.dataStore().filters().add(new FiltersDTO(id(failed), "switch-1", MonitorState.ACTIVE.name()));
+        // Until it connects, the agent keeps the status it was added with.
+        assertEquals(AgentStatus.MANAGED.value(), agent.status());
 
         connect();
         // Threshold values in the order MessageFactory joins them.
@@ -122,6 +130,25 @@
     }
 
     @Test
+    public void agentRefusedForAWrongPassphraseCanAuthenticateAgain() throws Exception {
+        assertTrue(service.authenticate(LOOPBACK, null));
+        CaptureAgent refused = new CaptureAgent(LOOPBACK.toString(), AgentCommunicatorConfig.DEF_PORT);
+        try {
+            String passphrase = refused.passphrase(WAIT_MS);
+            assertNotNull(passphrase);
+            assertFalse(service.authenticate(LOOPBACK, "not" + passphrase));
+            // A fresh first-level authentication hands out a new passphrase, and that one completes
+            // authentication as usual.
+            connect();
+        } finally {
+            refused.close();
+        }
+        // Closing the refused connection must not close the authenticated one.
+        assertFalse(captureAgent.awaitClosed(1000));
+        assertEquals(AgentStatus.ACTIVE.value(), agent.status());
+    }
+
+    @Test
     public void disconnectedAgentTurnsInactiveAndFailsItsActiveSessions() throws Exception {
         DefaultMonitorConfig active = session(agent, MonitorState.ACTIVE);
         DefaultMonitorConfig partial = session(agent, MonitorState.PARTIAL);
@@ -130,11 +157,34 @@
         connect();
         // The ACTIVE and PARTIAL sessions are synced; the CREATED one is not.
         eventually(() -> captureAgent.sessions().size() == 2);
-
-        captureAgent.close();
-        eventually(() -> AgentStatus.INACTIVE.value().equals(agent.status()));
+        assertTrue(captureAgent.sessions().containsKey(id(active)));
+        assertTrue(captureAgent.sessions().containsKey(id(partial)));
+
+        disconnect();
         // Only sessions that were synced are failed; the CREATED one keeps its state.
         eventually(() -> active.getState() == MonitorState.FAILED && partial.getState() == MonitorState.FAILED);
+        assertEquals(MonitorState.CREATED, created.getState());
+    }
+
+    @Test
+    public void agentReconnectedAfterADisconnectGetsItsFailedSessionsBack() throws Exception {
+        DefaultMonitorConfig active = session(agent, MonitorState.ACTIVE);
+        DefaultMonitorConfig created = session(agent, MonitorState.CREATED);
+        controller.dataStore().tapConfigs().addAll(Arrays.asList(active, created));
+        connect();
+        eventually(() -> captureAgent.sessions().containsKey(id(active)));
+
+        disconnect();
+        eventually(() -> active.getState() == MonitorState.FAILED);
+
+        // The disconnect left the session FAILED in the store, which is what a connecting agent has
+        // synced, so the new connection receives it and the store marks it ACTIVE again.
+        connect();
+        eventually(() -> captureAgent.sessions().containsKey(id(active)));
+        assertEquals(MonitorState.ACTIVE, active.getState());
+        assertEquals(MonitorState.ACTIVE.name(), captureAgent.sessions().get(id(active)).state);
+        // The CREATED session is not synced on the second connection either.
+        assertFalse(captureAgent.sessions().containsKey(id(created)));
         assertEquals(MonitorState.CREATED, created.getState());
     }
 
@@ -161,6 +211,8 @@
         connect();
         service.remove(LOOPBACK);
         assertTrue(captureAgent.awaitClosed(WAIT_MS));
+        // A removed agent is no longer known, so it cannot start authenticating again.
+        assertFalse(service.authenticate(LOOPBACK, null));
     }
 
     @Test
@@ -184,6 +236,36 @@
             // The error code is the exception's message.
             assertEquals(MvErrorCodes.INVALID_SESSION, e.getMessage());
         }
+        // A session that was never started is unknown in the same way.
+        Id<SessionId, UUID> neverStarted = Id.valueOf(UUID.randomUUID());
+        try {
+            service.stopTap(agent, neverStarted);
+            fail("stopped a session that was never started");
+        } catch (AgentOperationException e) {
+            assertEquals(MvErrorCodes.INVALID_SESSION, e.getMessage());
+        }
+    }
+
+    @Test
+    public void stoppingOneSessionLeavesTheOthersRunning() throws Exception {
+        connect();
+        Id<SessionId, UUID> first = startSession(MonitorMode.LIVE);
+        Id<SessionId, UUID> second = startSession(MonitorMode.LIVE);
+        Id<SessionId, UUID> offline = startSession(MonitorMode.OFFLINE);
+        // Unlike SCHEDULE, LIVE and OFFLINE sessions reach the agent in the mode they were started with.
+        assertEquals(MonitorMode.LIVE.name(), onAgent(first).mode);
+        assertEquals(MonitorMode.LIVE.name(), onAgent(second).mode);
+        assertEquals(MonitorMode.OFFLINE.name(), onAgent(offline).mode);
+
+        service.stopTap(agent, first);
+        assertEquals("SUSPENDED", onAgent(first).state);
+        assertEquals("ACTIVE", onAgent(second).state);
+        assertEquals("ACTIVE", onAgent(offline).state);
+
+        service.deleteTap(agent, first, false);
+        assertEquals("DELETED", onAgent(first).state);
+        assertEquals("ACTIVE", onAgent(second).state);
+        assertEquals("ACTIVE", onAgent(offline).state);
     }
 
     @Test
@@ -192,6 +274,7 @@
         Id<SessionId, UUID> live = startSession(MonitorMode.LIVE);
         Id<SessionId, UUID> offline = startSession(MonitorMode.OFFLINE);
         assertEquals(MsgStatus.SUCCESS, service.getSessionStats(agent, live).getStatus());
+        assertEquals(MsgStatus.SUCCESS, service.getSessionStats(agent, offline).getStatus());
 
         AgentStatistics stats = service.getAgentStats(agent, Arrays.asList(live, offline));
         assertEquals(MsgStatus.SUCCESS, stats.getStatus());
@@ -199,6 +282,14 @@
         assertEquals(1, stats.getCurrentLiveSessions());
         assertEquals(1, stats.getCurrentOfflineSessions());
         assertEquals(2, stats.getTapStatistics().size());
+
+        // A second LIVE session is counted as well.
+        Id<SessionId, UUID> secondLive = startSession(MonitorMode.LIVE);
+        stats = service.getAgentStats(agent, Arrays.asList(live, offline, secondLive));
+        assertEquals(MsgStatus.SUCCESS, stats.getStatus());
+        assertEquals(2, stats.getCurrentLiveSessions());
+        assertEquals(1, stats.getCurrentOfflineSessions());
+        assertEquals(3, stats.getTapStatistics().size());
     }
 
     @Test
@@ -211,6 +302,11 @@
                 "collector"));
         assertEquals("switch-2", onAgent(id).switchIp);
         assertEquals("collector", onAgent(id).destIp);
+        // A later sync replaces both addresses.
+        service.syncAdvanceSessionInfo(agent, new AgentMonitorConfig(id, null, null, null, null, "switch-3",
+                "collector-2"));
+        assertEquals("switch-3", onAgent(id).switchIp);
+        assertEquals("collector-2", onAgent(id).destIp);
     }
 
     @Test
@@ -221,5 +317,10 @@
         service.update(changed);
         // Only the first value, max files, changes, from 10 to 3.
         eventually(() -> "3:500:5:6:400:100:90".equals(captureAgent.thresholds()));
+        // Every update is sent, not only the first.
+        DefaultAgent changedAgain = Fixtures.agent("agent1", LOOPBACK, AgentStatus.MANAGED);
+        changedAgain.thresholds().setMaxFiles(7);
+        service.update(changedAgain);
+        eventually(() -> "7:500:5:6:400:100:90".equals(captureAgent.thresholds()));
     }
 }
